The text dump of a header shows mode, level and flags in hex and in decimal, but once the top bit is set the decimal comes out negative and no longer matches the hex. Both should show the same unsigned value, so dumps can be read reliably.

In toString, getMode(), getLevel() and getFlags() go straight into StringBuffer.append for the decimal half of each row. There is no append for byte or short, so the value widens to int with its sign. The hex half goes through HexDump.byteToHex or HexDump.shortToHex, which probably print the raw bit pattern at that width. As soon as the top bit is set, the two halves of one row describe different numbers.

A level of (byte) 200 is a good example: its bits are C8, yet the decimal reads -56. Flags of (short) 0x8001 read -32767, which is a poor description of a bit set with two bits on. With the sign masked off, the same inputs read 200 and 32769. Anything from 0 to 127 in the bytes, or 0 to 32767 in the flags, prints exactly as it does today.

I mask only where the text is built, with 0xFF for the two bytes and 0xFFFF for the short. Making the getters return wider types would also cure the dump, but it would alter their signatures for every caller just to fix a display problem. The HexDump calls keep receiving the original byte and short, so the hex half does not move. I leave the int rows such as getOffset() signed: an int is printed at its natural width, and a negative offset may well be meaningful, whereas mode and level look like codes and flags is plainly a set of bits.

The class comment only promises hex and decimal, so it should now say which decimals are unsigned. A test should pin the decimal at 127 and 128 for mode and level, at 32767 and 32768 for flags, and at all bits set, where 255 and 65535 replace -1. Anything that parses the negative decimals out of this text would notice the difference; that still has to be checked, though it seems unlikely for a diagnostic string.

@@ -3,7 +3,8 @@
  * DataReader and written to a DataSink in the same field order. Each boolean accessor tests or
  * updates the flags short through one of six cached BitMask values, so the flag setters change
  * only flags. clone copies every field into a new instance. toString prints each numeric field in
- * hex and decimal, then every flag as a boolean.
+ * hex and decimal, then every flag as a boolean. The decimals of mode, level and flags are
+ * unsigned, so that they agree with the hex beside them; the ints are printed signed.
  */
 package unnamed;
 
@@ -155,11 +156,17 @@
         builder.append(System.getProperty(CodedException.unscramble("")));
         builder.append(Labels.text("")).append(CodedException.unscramble("")).append(HexDump.intToHex(getOffset())).append(Labels.text("")).append(getOffset()).append(CodedException.unscramble(""));
         builder.append(System.getProperty(Labels.text("")));
-        builder.append(CodedException.unscramble("")).append(Labels.text("")).append(HexDump.byteToHex(getMode())).append(CodedException.unscramble("")).append(getMode()).append(Labels.text(""));
-        builder.append(System.getProperty(CodedException.unscramble("")));
-        builder.append(Labels.text("")).append(CodedException.unscramble("")).append(HexDump.byteToHex(getLevel())).append(Labels.text("")).append(getLevel()).append(CodedException.unscramble(""));
+        // append would widen a byte or short with its sign, so a set top bit would give a negative
+        // decimal next to the hex. Masking to the field's own width keeps both forms the same
+        // number.
+        int unsignedMode = getMode() & 0xFF;
+        int unsignedLevel = getLevel() & 0xFF;
+        int unsignedFlags = getFlags() & 0xFFFF;
+        builder.append(CodedException.unscramble("")).append(Labels.text("")).append(HexDump.byteToHex(getMode())).append(CodedException.unscramble("")).append(unsignedMode).append(Labels.text(""));
+        builder.append(System.getProperty(CodedException.unscramble("")));
+        builder.append(Labels.text("")).append(CodedException.unscramble("")).append(HexDump.byteToHex(getLevel())).append(Labels.text("")).append(unsignedLevel).append(CodedException.unscramble(""));
         builder.append(System.getProperty(Labels.text("")));
-        builder.append(CodedException.unscramble("")).append(Labels.text("")).append(HexDump.shortToHex(getFlags())).append(CodedException.unscramble("")).append(getFlags()).append(Labels.text(""));
+        builder.append(CodedException.unscramble("")).append(Labels.text("")).append(HexDump.shortToHex(getFlags())).append(CodedException.unscramble("")).append(unsignedFlags).append(Labels.text(""));
         builder.append(System.getProperty(CodedException.unscramble("")));
         // The six flags follow the numeric fields as booleans, one per line.
         builder.append(Labels.text("")).append(isActive()).append('\n');
